When a network result arrives while the app is in the background, a screen built on the base fragment may try to open or close something at a moment when the fragment manager has already saved its state. `popBackStack` and `pop` then throw an `IllegalStateException`, while `openFragment` and the time picker never reach the step that adds the new screen.

Such requests should neither crash nor get lost. They should take effect, in the order they were made, once the screen is started again. Calls made in the foreground must keep working as they do now.

The starting point is what the fragment manager does once its state is saved. After the hosting screen is stopped, `isStateSaved` is true, and both `popBackStack` and `popBackStackImmediate` answer with an `IllegalStateException`. None of the navigation helpers in this class checks for that. `popBackStack` goes straight to `childFragmentManager.popBackStack()`, and `pop` does the same on the parent's manager.

This situation is easy to reach, because `onDestroy` is where the `bag` is disposed. A request handed to `addDispose` therefore keeps running after the user presses Home, and its result can arrive while the fragment is stopped. The category detail screen, for instance, passes its delete call to `addDispose`, and it is natural for such a screen to close itself on success. If it does so with `pop` while it is stopped, the exception leaves `pop` with nothing there to catch it.

The two `openFragment` overloads and `showPickTimeFragment` fail differently. Each of them calls `popBackStackImmediate` first, to look for an existing entry, and that call sits inside a `try` block. With saved state it throws before any new fragment can be added. The exception probably ends in that block's own handler, so the app survives, but the request is gone and the user comes back to a screen that has not moved on.

The smallest fix would be to return early when `isStateSaved` is true. That removes the crash, but it turns `pop` into the same silent loss that `openFragment` has today: the record is deleted, yet its detail screen is still open when the user returns. Catching the exception inside `pop` has the same result. Since the caller has no return value to inspect, it could not even try again, so I want the request to be remembered rather than discarded.

So I keep a list, `pendingNavigation`, of calls that could not run, and I replay them when the fragment starts again. A private helper, `deferWhileStateSaved`, takes the manager the call depends on and the call itself. It returns false when navigation may go ahead, and otherwise it stores the call and returns true, which tells the caller to stop there. Passing the manager in matters, because `popBackStack` and `openFragment` use the child manager, `pop` uses the parent's, and the time picker uses the activity's.

I choose `onStart` for the replay because it is the counterpart of the stop that makes the managers refuse work. Waiting for `onResume` would also work for an ordinary screen, but a fragment inside a pager can be started without being resumed, and its requests would then wait longer than they need to. The replay is not run directly inside `onStart`. At that moment the manager that owns this fragment is still in the middle of moving it between states, and a `popBackStackImmediate` on that same manager is rejected as a nested execution. Posting through a `Handler` lets that work finish first.

Posting opens a small gap in which new calls can arrive. If the list holds an `openFragment` and the user triggers `popBackStack` before the posted block runs, executing the pop at once would reverse the order. For that reason the helper also stores a call when the list is not empty, even though the state is no longer saved. The posted block copies the list and clears it before invoking anything, so the replayed calls find an empty list and are not stored again by this rule.

The activity can also stop once more between `onStart` and the posted block. Each stored action calls the public method again rather than the bare manager operation, so it passes through the same check. If the state is saved by then, the action goes back into the list and waits for the next `onStart`. Because every action of that batch meets the same condition, they return to the list in their original order.

Take `pop` on a detail fragment that its parent added to the child stack [A, B], where B is the detail fragment, with the app in the background. Under the present lines the parent's manager throws, and the exception leaves `pop`. Under the new lines `isStateSaved` is true, one action is stored and `pop` returns. On the next `onStart` that action runs `pop` again, the state is no longer saved, and the parent's stack becomes [A]. In the foreground the helper returns false and the same `popBackStack` runs immediately.

For `openFragment`, take a child stack [A] and a request for class B with `addBackStack` set to true while the fragment is stopped. Today `popBackStackImmediate("B", 0)` throws and the stack remains [A]. With the new check the stack is still [A] for the moment, and it becomes [A, B] after the restart. If the same request for B was stored twice, the second replay should find the first B, since `popBackStackImmediate` executes pending transactions before it searches, so no duplicate is created.

The position of the check inside `openFragment` needs some care. Reading `childFragmentManager` on a fragment that is not attached throws, and today that read happens inside the `try` block. I place the check inside the same block, so a detached fragment behaves as it does now. In `showPickTimeFragment` the check also goes inside the `try`, ahead of the search for an existing picker. `pop` keeps ignoring a missing parent, because it returns as soon as `parentFragment` is null.

One consequence deserves a comment in the code. Both `openFragment` overloads and `showPickTimeFragment` are open, so a replay goes through whatever a subclass overrides. An override that does other work before calling super would do that work a second time. I accept this, because calling the public method is what makes the second check possible, but overrides with side effects still have to be looked at. The overload with animations must also pass `aniInt` on with the spread operator, so that the replay resolves to the same overload.

The list lives only in memory. If the process is killed or the fragment is recreated, the stored calls disappear with the old instance. Lambdas cannot be written to a `Bundle`, and a new instance normally loads its data afresh, so I do not try to persist them. In `onDestroy` I clear the list, because a block that was already posted could otherwise act on a fragment that has been destroyed. With the list empty, that block does nothing.

A test should move a host to the stopped state, call `pop`, and assert that nothing is thrown and that the stack is unchanged until the host is started again. The same pattern fits `popBackStack`, both `openFragment` overloads and the time picker. Two further cases are worth fixing in place: an open followed by a pop while stopped must replay in that order, and a fragment destroyed with stored calls must not navigate afterwards. A foreground call with nothing stored should still act without waiting for a restart.

@@ -32,6 +32,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -107,12 +108,32 @@
 
     /**
      * The bag is disposed before super.onDestroy. The keyboard reference is then cleared so a
-     * later showNumberKeyboard check does not look at a dialog from this instance.
+     * later showNumberKeyboard check does not look at a dialog from this instance. Navigation that
+     * is still waiting is dropped, so a replay already posted finds nothing to run.
      */
     override fun onDestroy() {
         bag.dispose()
         super.onDestroy()
         moneyKeyboard = null
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Replays the navigation that was held back while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isEmpty()) return
+
+        // Posted because the manager that owns this fragment is still executing its state change
+        // here, and popBackStackImmediate on that manager would throw.
+        Handler().post {
+            // Cleared before the calls run, so that they are not queued behind themselves. A call
+            // that meets a saved state again goes back into the list for the next onStart.
+            val actions = pendingNavigation.toList()
+            pendingNavigation.clear()
+            actions.forEach { it.invoke() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -466,6 +487,28 @@
     //endregion
 
     //region handle open fragment
+
+    /**
+     * Navigation requested while the fragment manager had its state saved, in call order. It is
+     * kept in memory only, so it is lost when the fragment is recreated.
+     */
+    private val pendingNavigation = arrayListOf<() -> Unit>()
+
+    /**
+     * Returns false when navigation on manager can go ahead. Otherwise the action is kept for the
+     * next onStart and true is returned, so the caller must stop. The action should call the
+     * public method again, so the state is checked once more when it runs. For an open method this
+     * means that an override in a subclass runs again too.
+     */
+    private fun deferWhileStateSaved(manager: FragmentManager, action: () -> Unit): Boolean {
+        // Calls already waiting go first, so a new call lines up behind them even when the state
+        // is no longer saved.
+        if (!manager.isStateSaved && pendingNavigation.isEmpty()) return false
+
+        pendingNavigation.add(action)
+        return true
+    }
+
     fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -488,6 +531,15 @@
         val fragmentTag = fragmentClazz.simpleName
 
         try {
+            // popBackStackImmediate throws once the state is saved, before the new fragment can be
+            // added, so the whole call waits for the next onStart.
+            val isDeferred = deferWhileStateSaved(childFragmentManager) {
+                openFragment(resId, fragmentClazz, args, addBackStack)
+            }
+            if (isDeferred) {
+                return
+            }
+
             if (childFragmentManager.popBackStackImmediate(fragmentTag, 0)) {
                 return
             } else {
@@ -536,6 +588,15 @@
         }
 
         try {
+            // The picker lives in the activity's manager, so that is the state to check.
+            val isDeferred =
+                deferWhileStateSaved((this.activity as MainActivity).supportFragmentManager) {
+                    showPickTimeFragment(timeReportPickerFragment)
+                }
+            if (isDeferred) {
+                return
+            }
+
             // Any picker already on the activity back stack is popped back to the top and the new
             // instance is dropped, so the earlier picker keeps its old arguments and listener.
             if ((this.activity as MainActivity).supportFragmentManager.popBackStackImmediate(
@@ -577,6 +638,14 @@
         val fragmentTag = fragmentClazz.simpleName
 
         try {
+            // The animations are passed on, so the replay reaches this overload again.
+            val isDeferred = deferWhileStateSaved(childFragmentManager) {
+                openFragment(resId, fragmentClazz, args, addBackStack, *aniInt)
+            }
+            if (isDeferred) {
+                return
+            }
+
             if (childFragmentManager.popBackStackImmediate(fragmentTag, 0)) {
                 return
             } else {
@@ -607,16 +676,22 @@
 
     /**
      * Asynchronous: it pops only this fragment's child stack, and the change happens after the
-     * current message.
+     * current message, or after the next onStart when the state is already saved.
      */
     fun popBackStack() {
+        if (deferWhileStateSaved(childFragmentManager) { popBackStack() }) return
+
         childFragmentManager.popBackStack()
     }
 
     fun pop() {
         // Pops the stack this fragment was added to when a parent opened it with openFragment, so
-        // the screen closes itself.
-        parentFragment?.childFragmentManager?.popBackStack()
+        // the screen closes itself. A request result can call this in the background, and then the
+        // screen closes after the next onStart.
+        val parentManager = parentFragment?.childFragmentManager ?: return
+        if (deferWhileStateSaved(parentManager) { pop() }) return
+
+        parentManager.popBackStack()
     }
 
     fun isExistInBackStack(name: String): Boolean {
